Event types are arranged in groups through their codes, but the only way to use that grouping today is to ask a type for its full chain of ancestors and search it. A listener that only cares about ad loading results, or a screen that shows one group, has to do that work itself.

I want an event type to answer directly which type sits one level above it, whether it falls under a given group, and which types a group contains. A type counts as part of its own group. The existing ancestor chain must return what it returns now.

The class comment promises that event codes with the same prefix belong to a group, and the numbering delivers that: each level adds two decimal digits. What the enum offers on top of it is thin. path() returns the type and its ancestors as an array, and everything else is left to the caller. The hierarchy is there in the data, but the question people are most likely to ask of it, whether an event falls under a given group, has no direct answer.

A caller can get there today by checking whether the group occurs in the array from path(). That is correct, but it is roundabout: for each level the loop searches all values for a matching code and adds the hit to a list, only for the caller to search the result again. The tempting shortcut is to do arithmetic on code at the call site, which spreads the two-digits-per-level rule outside the enum. That rule belongs here, next to the codes.

So I want three small members: parent for the type one level up, belongsTo for the membership test, and members for the contents of a group. They cover the two directions of the tree, and together they mean nobody outside needs to know that a level is a factor of one hundred. PMNEvent is a class of its own, with a constructor that takes a PMNEventType, so the questions belong on the type and PMNEvent needs no change.

For belongsTo I only need integers. Starting from the type's own code, I divide by 100 while the value is greater than the group's code, then compare for equality. Every ancestor code is smaller than the code below it, so once the value is at or under the group's code there is nothing further up that could match. The loop always ends, because each division shrinks the value and the group codes are positive. No lookup is involved, so a test against a group is cheap enough to run on every event.

Take AdLoadingRefreshAutoCountReached, code 20204010, against AdLoadingResult, code 2020. At present path() has to resolve 20204010, 202040, 2020 and 20 to entries before a caller can find the group among them. With the new test the value goes 20204010, 202040, 2020 and stops there, equal to the group, so the answer is true. Against AdLoadingResultMock, code 202030, it goes 20204010, 202040, 2020, which is no longer greater and not equal, so the answer is false. Refresh events counting as results may surprise someone filtering on that group, so the comment on AdLoadingRefresh should say it outright.

I considered comparing the codes as strings with a prefix check. It would give the right answer while every code has an even number of digits, but it builds two strings per test and hides the two-digit step that the rest of the enum is expressed in. I also considered storing a parent reference in each entry's constructor. That would state the tree twice, once in the number and once in the argument, and the two could drift apart. Deriving everything from code keeps one source of truth.

parent divides once and returns null when the result is 0, which is the case exactly for the two-digit roots. Otherwise it looks the shortened code up with first, as path() does now. With that in place path() becomes a walk that starts at the type itself and follows parent until null, so the stripping and lookup no longer live in two places. For ConfigDataLoadingCacheUse it still yields the entries with codes 1010101020, 10101010, 101010, 1010 and 10, in that order and as an array.

Two details of path() deserve care. A missing ancestor still raises NoSuchElementException, because parent uses the same first call. The first element is now the type itself rather than the first entry carrying its code; those are the same thing as long as no two entries share a code, which the numbering presupposes and a test should confirm. belongsTo, by contrast, never looks anything up and so never throws.

members filters all values through belongsTo and returns an array, to match path(). The group itself is included, in line with belongsTo being true for a type tested against itself, and the order is declaration order. A leaf therefore returns an array holding only itself, never an empty one. Callers who want only the types below a group can drop that one element.

A test should pin down that all codes are distinct, that path() for ConfigDataLoadingCacheUse gives the five codes above, and that parent is null for SDKInitialization. It should check the true and false cases for the refresh type, and a type against itself. The strongest check runs over every pair of types and asserts that belongsTo agrees with membership in path(); that would also catch a new entry whose prefix was never declared. The comments that describe only path() need to cover the new members too.

@@ -2,9 +2,10 @@
  * Assigns each SDK event kind a numeric code whose decimal digits encode its place in a tree,
  * where a child's code is its parent's code followed by two more digits. Entries that need a
  * different severity or message override the open properties in their own bodies. Otherwise the
- * Information severity and the entry name apply. path() rebuilds the chain of ancestors from the
- * code alone by stripping two digits at a time, so every such prefix of a declared code must
- * itself be a declared code.
+ * Information severity and the entry name apply. parent, path(), belongsTo() and members() read
+ * the tree from the code alone by stripping two digits at a time. parent and path() also look up
+ * the entry for each shortened code, so every such prefix of a declared code must itself be a
+ * declared code.
  */
 package com.melrelix.playwiremobile.notifier
 
@@ -12,12 +13,14 @@
  * Enumeration of events to be notified.
  *
  * Codes are hierarchically defined, so all event codes with the same prefix belongs to a group.
+ * The type that owns the prefix stands for the group: use [belongsTo] to test a type against a
+ * group and [members] to list the types of a group.
  * Severities and descriptions can be overwriten in subtypes if needed.
  */
 enum class PMNEventType(val code: Int) {
     /**
-     * Two-digit codes are the roots, and dividing one of them by 100 gives 0, which ends the walk
-     * in path().
+     * Two-digit codes are the roots, and dividing one of them by 100 gives 0, so their parent is
+     * null, which ends the walk in path().
      */
     SDKInitialization(10),
     ConfigLoading(1010),
@@ -69,7 +72,8 @@
     AdLoadingResultMock(202030) {override val description = "Ad Unit forced to use mock network by user"},
     /**
      * AdLoadingRefresh (202040) is a child of AdLoadingResult (2020), so path() places refresh
-     * events in the result group.
+     * events in the result group, and belongsTo(AdLoadingResult) is true for them. Listeners
+     * that want results without refreshes have to test against AdLoadingRefresh as well.
      */
     AdLoadingRefresh(202040),
     AdLoadingRefreshAutoCountReached(20204010) {override val description = "Ad Unit stopped refreshing because max count has been reached"},
@@ -120,19 +124,44 @@
 
     /**
      * Returns the type itself first and its root last. For ConfigDataLoadingCacheUse (1010101020)
-     * it yields the entries with codes 1010101020, 10101010, 101010, 1010 and 10. first throws
-     * NoSuchElementException if a prefix has no matching entry, and each level scans the whole
-     * entry list.
+     * it yields the entries with codes 1010101020, 10101010, 101010, 1010 and 10. parent throws
+     * NoSuchElementException if a prefix has no matching entry, and each level above the type
+     * itself scans the entry list.
      */
     fun path(): Array<PMNEventType> {
-        val array = mutableListOf<PMNEventType>()
+        return generateSequence(this) { it.parent }.toList().toTypedArray()
+    }
+
+    /**
+     * The type one level up in the tree, or null for a root. For ConfigDataLoadingCacheUse
+     * (1010101020) it is ConfigDataLoadingCache (10101010).
+     */
+    val parent: PMNEventType?
+        get() {
+            val parentCode = code / 100
+            if (parentCode == 0) return null
+            return PMNEventType.values().first { it.code == parentCode }
+        }
+
+    /**
+     * Tells whether this type is the given group or sits anywhere below it. Ancestors always have
+     * smaller codes, so the walk can stop as soon as the code is not greater than the group's.
+     * It compares codes only and looks up no entries.
+     */
+    fun belongsTo(group: PMNEventType): Boolean {
         var currentCode = code
-        while (currentCode > 0) {
-            val type = PMNEventType.values().first { it.code == currentCode }
-            array.add(type)
+        while (currentCode > group.code) {
             currentCode /= 100
         }
-        return array.toTypedArray()
+        return currentCode == group.code
+    }
+
+    /**
+     * Returns this type and every type below it, in declaration order. A type without children
+     * yields only itself.
+     */
+    fun members(): Array<PMNEventType> {
+        return PMNEventType.values().filter { it.belongsTo(this) }.toTypedArray()
     }
 
     /**
